The registry listing can only be narrowed by namespace and free text. Every entry already reports a category and a list of item tags, but neither can be used as a filter. A client that wants only armour, or only items in a tag such as logs, has to page through the whole registry and filter on its side. The pages it gets are then short or empty.

The listing should accept an optional category and an optional item tag. Tags should be accepted in the usual "#logs" or "forge:ingots/iron" spellings. Unknown categories and malformed tags should be rejected with clear errors. Existing four-argument callers must keep working unchanged.

Today `list` takes a cursor, a limit, a search string and a namespace. It normalises search and namespace by lower-casing with `Locale.ROOT` and stripping, and it validates the namespace against `[a-z0-9_.-]+`. It then keeps the snapshot entries whose namespace matches exactly and whose id, translation key or human name contains the search text. Each rendered entry carries a `category` and a sorted `tags` array, so clients see that information on every entry but cannot ask for it.

Because the cursor is a plain offset into the filtered list, filtering on the client side works badly. A client that wants only `blocks` asks for a limit of 50 and may get three blocks back, or none, and must keep following `nextCursor` through the whole registry. The data the filter needs is already computed per entry by `category(item)` and by the tag stream in `item`, so the server can apply it before paging.

The four-argument `list` has to stay, because the router calls `registry.list(query.get("cursor"), limit, query.get("search"), query.get("namespace"))`. I keep that signature and have it delegate to a new six-argument overload, passing null for both new filters. Null is treated the same as blank, so the delegated call goes through exactly the path it takes today. The router can start passing `category` and `tag` query values later without touching this class again.

The category filter is a closed set. `category(Item)` only ever returns "blocks", "armor", "tools", "combat" or "items". I put those values in a `List` constant in that order so the error message can list them deterministically. I normalise the filter the same way as the namespace and require an exact member of the list. An unknown value such as "weapons" fails with "category must be one of blocks, armor, tools, combat, items." I reject it rather than return an empty page, because a misspelt category would otherwise look like an empty category.

Tags need more care because people write them in several ways. The `tags` array in responses holds full id strings such as "minecraft:logs". Users commonly type "#logs" or just "logs". The normaliser works in this order:
- It lower-cases and strips the value, and returns "" when that leaves nothing, which turns the filter off.
- It drops one leading "#".
- It prefixes "minecraft:" when there is no colon.
- It requires the result to match `[a-z0-9_.-]+:[a-z0-9_./-]+`.

So " #Logs " becomes "minecraft:logs", and "#forge:ingots/iron" becomes "forge:ingots/iron". A lone "#" becomes "minecraft:" and fails the pattern with "Invalid tag filter." instead of silently disabling the filter. "my tag" fails the same way.

I considered parsing the tag into a `ResourceLocation` and comparing `TagKey` values directly. The string route is better here. The filter is then checked against exactly the strings clients already see in `tags`. It also uses only the calls this class already makes on the stack's tag stream, so there is no second notion of tag identity to keep in step.

To guarantee that sameness, I pull the tag extraction out of `item` into a small `tagIds(ItemStack)` helper. It maps `m_204131_()` through `TagKey::f_203868_` and `ResourceLocation::toString`, then sorts. `item` fills its array from that helper and the filter calls `contains` on the same list. The rendered `tags` array keeps its content and order.

The filter lambda in `list` is growing from two checks to four, so I move it into a static `accepts` method. I order the checks cheapest first:
- The namespace string compare comes first.
- The search text comes next, with the same three-way contains as now.
- The category check comes after that. `category` may build an `ItemStack` for the `m_41763_()` test.
- The tag lookup comes last, because it always builds a stack and walks its tag stream.

The existing behaviour of namespace and search is kept literally, including the comment that "oak log" reaches a path "oak_log" only through the human name.

Validation order matters for anyone testing error precedence, so I keep the existing order and add the new checks behind it. The limit is checked first, then the cursor is decoded, then the namespace is checked, then the category, then the tag. A request with a bad limit and a bad category still reports the limit. A bad cursor still wins over a bad namespace, as it does now.

A worked example follows. Take `list(null, 2, "", "", "blocks", "#logs")` on a snapshot holding minecraft:oak_log, minecraft:stick and minecraft:spruce_log. Under the present code there is no way to express this at all. The four-argument call with empty filters returns minecraft:oak_log and minecraft:spruce_log on the first page of two in id order, with minecraft:stick in the snapshot as well. The client then has to drop anything that is not a block in a logs tag. Under the new code the tag normalises to "minecraft:logs", and minecraft:stick fails `accepts`. Assuming both logs are `BlockItem`s carrying that tag, the matches are the two logs, the page holds both, and `nextCursor` is null because `end` equals the match count of 2.

A second example is `list(null, 10, null, null, " Armor ", null)`. The category normalises to "armor", so only `ArmorItem` entries pass. The tag filter is off because null becomes "". The four-argument `list(null, 10, null, null)` delegates with both filters null and returns exactly what it returns today.

Cursors remain plain offsets, so the rule that a cursor only lines up with the same filters now covers category and tag as well. I update the class header comment to say so and to mention the new filters. The bound check `start > matches.size()` applies to the newly filtered list unchanged. With one match, offset 1 still gives an empty page and offset 2 still throws "The registry cursor is outside the result set."

The `revision` value does not depend on filters. It is stamped on every response as before, so a client can still detect a changed registry snapshot regardless of which filters it used.

Tests should pin down several things:
- The four-argument and six-argument-with-nulls calls give identical JSON.
- Each category returns only entries whose rendered `category` equals it.
- "#logs", "logs" and "minecraft:logs" select the same entries.
- A tag filter keeps exactly the entries whose rendered `tags` array contains the normalised id.
- "weapons", "#" and "a b" each raise their error.
- A bad limit still takes precedence over a bad category.
- Following `nextCursor` under a tag filter visits every matching entry exactly once.

@@ -2,10 +2,10 @@
  * Serves paged, filtered JSON listings of the item registry. The constructor takes one snapshot of
  * ForgeRegistries.ITEMS, sorted by the string form of each ResourceLocation, and derives a fixed
  * revision string from it. Registry changes made after construction are not reflected. list
- * filters that snapshot by namespace and search text, then cuts a page using a Base64url cursor
- * that holds a plain offset into the filtered list, so a cursor only lines up when repeated with
- * the same search and namespace. Each entry is rendered by item, which asks the shared
- * TextureService whether a texture resolves.
+ * filters that snapshot by namespace, search text, category and item tag, then cuts a page using a
+ * Base64url cursor that holds a plain offset into the filtered list, so a cursor only lines up when
+ * repeated with the same search, namespace, category and tag. Each entry is rendered by item, which
+ * asks the shared TextureService whether a texture resolves.
  */
 package com.syderex.bridge.server;
 
@@ -41,6 +41,15 @@
      */
     private final List<Map.Entry<ResourceLocation, Item>> items;
     private final String revision;
+    /**
+     * Every value category(Item) can return, in the order its checks run; a category filter must
+     * equal one of these after normalisation.
+     */
+    private static final List<String> CATEGORIES = List.of("blocks", "armor", "tools", "combat", "items");
+    /**
+     * Namespace put in front of a tag filter written without one, e.g. "logs".
+     */
+    private static final String DEFAULT_TAG_NAMESPACE = "minecraft";
 
     public RegistryService(TextureService textures) {
         this.textures = textures;
@@ -58,8 +67,19 @@
     }
 
     public JsonObject list(String cursor, int limit, String search, String namespace) {
+        return list(cursor, limit, search, namespace, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, with two more filters that are off when null or blank:
+     * category must be one of the values category(Item) reports, and tag keeps only items whose
+     * default stack carries that item tag. A tag may be written with a leading "#" and without a
+     * namespace, so "#logs", "logs" and "minecraft:logs" all select the same tag.
+     */
+    public JsonObject list(String cursor, int limit, String search, String namespace,
+                           String category, String tag) {
         // The limit is checked before the cursor is decoded, so an out-of-range limit is reported
-        // even when the cursor is also bad.
+        // even when the cursor is also bad. The category and tag are checked last of all.
         if (limit < 1 || limit > 1_000) {
             throw ApiException.invalid("limit must be between 1 and 1000.");
         }
@@ -73,25 +93,12 @@
         if (!normalizedNamespace.isEmpty() && !normalizedNamespace.matches("[a-z0-9_.-]+")) {
             throw ApiException.invalid("Invalid namespace filter.");
         }
+        String normalizedCategory = normalizeCategory(category);
+        String normalizedTag = normalizeTag(tag);
 
         List<Map.Entry<ResourceLocation, Item>> matches = items.stream()
-                .filter(entry -> {
-                    ResourceLocation id = entry.getKey();
-                    // The namespace filter is an exact comparison with id.m_135827_(), not a
-                    // prefix match.
-                    if (!normalizedNamespace.isEmpty() && !id.m_135827_().equals(normalizedNamespace)) {
-                        return false;
-                    }
-                    if (normalizedSearch.isEmpty()) {
-                        return true;
-                    }
-                    // Matches when the search text occurs in the full id string, in the
-                    // lower-cased m_5524_() value, or in the lower-cased humanName; e.g. "oak log"
-                    // matches a path "oak_log" only through the name "Oak Log".
-                    return id.toString().contains(normalizedSearch)
-                            || entry.getValue().m_5524_().toLowerCase(Locale.ROOT).contains(normalizedSearch)
-                            || humanName(id).toLowerCase(Locale.ROOT).contains(normalizedSearch);
-                })
+                .filter(entry -> accepts(entry, normalizedSearch, normalizedNamespace,
+                        normalizedCategory, normalizedTag))
                 .toList();
         // An offset equal to the match count is allowed and yields an empty page with a null
         // nextCursor; only offsets past the end fail. With 5 matches, offset 5 gives an empty page
@@ -128,8 +135,9 @@
         object.addProperty("category", category(item));
         object.addProperty("maxStack", prototype.m_41741_());
         JsonArray tags = new JsonArray();
-        // Tag ids are stringified and sorted so the array order is the same on every call.
-        prototype.m_204131_().map(TagKey::f_203868_).map(ResourceLocation::toString).sorted().forEach(tags::add);
+        // The same sorted tag ids the tag filter compares against, so a listed tag always selects
+        // the item when passed back as a filter.
+        tagIds(prototype).forEach(tags::add);
         object.add("tags", tags);
         // Only ArmorItem instances get a slot value; every other item emits an explicit JSON null,
         // so the key is always present.
@@ -161,6 +169,76 @@
             return "combat";
         }
         return "items";
+    }
+
+    /**
+     * Applies the filters cheapest first, so the category check and the tag lookup, which both
+     * build an ItemStack, only run for entries that already passed the namespace and search text.
+     * Every filter string is already normalised, and an empty one always passes.
+     */
+    private static boolean accepts(Map.Entry<ResourceLocation, Item> entry, String search, String namespace,
+                                   String wantedCategory, String wantedTag) {
+        ResourceLocation id = entry.getKey();
+        Item item = entry.getValue();
+        // The namespace filter is an exact comparison with id.m_135827_(), not a prefix match.
+        if (!namespace.isEmpty() && !id.m_135827_().equals(namespace)) {
+            return false;
+        }
+        // Matches when the search text occurs in the full id string, in the lower-cased m_5524_()
+        // value, or in the lower-cased humanName; e.g. "oak log" matches a path "oak_log" only
+        // through the name "Oak Log".
+        if (!search.isEmpty()
+                && !id.toString().contains(search)
+                && !item.m_5524_().toLowerCase(Locale.ROOT).contains(search)
+                && !humanName(id).toLowerCase(Locale.ROOT).contains(search)) {
+            return false;
+        }
+        if (!wantedCategory.isEmpty() && !category(item).equals(wantedCategory)) {
+            return false;
+        }
+        return wantedTag.isEmpty() || tagIds(new ItemStack(item)).contains(wantedTag);
+    }
+
+    /**
+     * Lower-cases and strips the category filter; null and blank give "", which turns it off.
+     * Anything else must be one of CATEGORIES, e.g. " Armor " passes as "armor".
+     */
+    private static String normalizeCategory(String category) {
+        String normalized = category == null ? "" : category.toLowerCase(Locale.ROOT).strip();
+        if (!normalized.isEmpty() && !CATEGORIES.contains(normalized)) {
+            throw ApiException.invalid("category must be one of " + String.join(", ", CATEGORIES) + ".");
+        }
+        return normalized;
+    }
+
+    /**
+     * Lower-cases and strips the tag filter, drops one leading "#", and puts the default namespace
+     * in front when none is given; e.g. " #Logs " becomes "minecraft:logs" and
+     * "#forge:ingots/iron" becomes "forge:ingots/iron". Null and blank give "", which turns the
+     * filter off, while a lone "#" is rejected.
+     */
+    private static String normalizeTag(String tag) {
+        String normalized = tag == null ? "" : tag.toLowerCase(Locale.ROOT).strip();
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        if (normalized.startsWith("#")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.indexOf(':') < 0) {
+            normalized = DEFAULT_TAG_NAMESPACE + ":" + normalized;
+        }
+        if (!normalized.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
+            throw ApiException.invalid("Invalid tag filter.");
+        }
+        return normalized;
+    }
+
+    /**
+     * Tag ids of the stack, stringified and sorted so the order is the same on every call.
+     */
+    private static List<String> tagIds(ItemStack stack) {
+        return stack.m_204131_().map(TagKey::f_203868_).map(ResourceLocation::toString).sorted().toList();
     }
 
     /**
